Rows added to a dynamic table in the browser do not match the rows the server renders. A text input whose tag sets an HTML class or readonly="true" gets neither in a new row, so the cell looks different and accepts typing in a column meant to be read-only. New rows should honour both settings as server-rendered rows do. Tags that set neither should produce the same output as today.

One tag produces its input in two ways: writeHtmlTag writes markup for a row rendered by the server, and writeCreateJsMethod writes a script function that builds the input for a row added in the browser. The markup includes a class attribute when getHtmlClass() is non-empty, and readOnly="readOnly" when the tag's readonly is exactly 'true' or the caller passes readOnly. The script sets type, width, value and name, then the tab index if there is one, and never consults the class or the readonly setting. That omission is the whole cause of the mismatch.

Take a tag with class amount, readonly 'true', name price and a JavaScript name of Price. Today the script has Price.value=''; and Price.name='price'; and goes straight on to the tab index, so the new cell is unstyled and editable. With the change, Price.className='amount'; and Price.readOnly=true; follow the name. For a tag with an empty class and a readonly of 'TRUE', neither statement is written, because the comparison stays case-sensitive; the server markup ignores 'TRUE' as well unless the caller asks for read-only.

I set the DOM properties className and readOnly directly, since the function already assigns type, value and name that way. The readonly test now matters in two places, so I want it in one small private method used by both; otherwise the two outputs could drift apart again. "true".equals(getReadonly()) is enough there: it is false for null and for an empty string, so the separate emptiness check adds nothing, and the markup condition gives the same answer as before. The comment about operator precedence describes an expression that no longer exists, so it has to be reworded too.

The caller's readOnly argument is a different matter. writeCreateJsMethod receives only the tab index, so the script can follow the tag's own setting and nothing else. Widening the signature would touch the overridden method and its callers, and a table shown read-only as a whole probably offers no way to add rows, though that still has to be checked. I also leave the server's read-only background out of the script, because only the caller's flag should bring that in. The class goes into a single-quoted script string unchanged, just as the name does, which suits ordinary class names.

A read-only input in a new row starts empty and the user cannot type into it, which is a visible change for tags with readonly 'true'. Page script can still assign its value, so computed columns keep working. Tests should pin the script for a class alone, for readonly 'true' alone, for both, and for neither, where the text must equal today's. They should also check the markup for each combination of the tag setting and the caller's flag, including null and 'TRUE'.

@@ -47,6 +47,16 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the tag itself asks for a read-only input. Only the exact text 'true' counts. Used
+     * for both the server-side markup and the JavaScript function, so that all rows behave alike.
+     * 
+     * @return boolean
+     */
+    private boolean isReadonlyByTag() {
+        return "true".equals(getReadonly());
     }
 
     /**
@@ -105,6 +115,18 @@
         javaScriptCreateOut.append(getJavaScriptName()).append(".value='';").append("\n");
         javaScriptCreateOut.append(getJavaScriptName()).append(".name='").append(getName()).append("';").append("\n");
 
+        // Same class as the server-side markup, so that added rows look like the rendered ones.
+        if (!JadeStringUtil.isEmpty(getHtmlClass())) {
+            javaScriptCreateOut.append(getJavaScriptName()).append(".className='").append(getHtmlClass()).append("';")
+                    .append("\n");
+        }
+
+        // Only the tag's own readonly is known here. The readOnly flag given to writeHtmlTag is not
+        // passed to this method.
+        if (isReadonlyByTag()) {
+            javaScriptCreateOut.append(getJavaScriptName()).append(".readOnly=true;").append("\n");
+        }
+
         if (tabIndex != null) {
             javaScriptCreateOut.append(getJavaScriptName()).append(".tabIndex='").append(tabIndex).append("';").append(
                     "\n");
@@ -132,6 +154,7 @@
         // same parameter name.
         htmlOut.append(getName()).append("\"").append(" value=\"");
         htmlOut.append(encodeAttribute(getValue(viewBean, position))).append("\"");
+        // writeCreateJsMethod sets the same class through className.
         if (!JadeStringUtil.isEmpty(getHtmlClass())) {
             htmlOut.append(" class=\"").append(getHtmlClass()).append("\"");
         }
@@ -148,9 +171,9 @@
             htmlOut.append(getStyle());
         }
         htmlOut.append("\"");
-        // && binds tighter than ||, so the attribute is written when the tag's readonly is exactly
-        // 'true' or when the caller passes readOnly.
-        if (!JadeStringUtil.isEmpty(getReadonly()) && "true".equals(getReadonly()) || readOnly) {
+        // The attribute is written when the tag's readonly is exactly 'true' or when the caller
+        // passes readOnly.
+        if (isReadonlyByTag() || readOnly) {
             htmlOut.append(" readOnly=\"readOnly\"");
         }
 
